Writing tunnel data to the local pim-server can freeze the whole proxy. When the local server stops reading, a payload for one channel keeps the worker retrying the socket write without ever blocking or giving up. It does this while holding the proxy's monitor, so every channel stalls, incoming frames cannot be handed over, and stopping the proxy waits as well.

A slow local reader should only hold back its own channel. Bytes the socket cannot take yet must still arrive in order. A close from the tunnel must not cut off bytes that were sent before it.

Today each tunnel payload is written straight to the local socket inside the inbound-queue loop. The socket is non-blocking, so `channel.write(out)` returns 0 whenever its send buffer is full. The surrounding `while (out.hasRemaining())` then calls write again at once. Nothing sleeps and nothing waits on the selector, so if the pim-server stops draining one connection the worker spins at full speed until the bytes fit.

That spin runs inside the `synchronized (this)` block of `run`. `msgRecved` is synchronized as well, so any thread handing over a frame blocks on the monitor. The first synchronized block of `stop` blocks too. One slow local reader therefore stops every other channel: reads from the pim-server are not forwarded, new OPENs are not served, and shutdown cannot even be requested.

The cure is the usual one for non-blocking sockets. Write what the socket takes now. Keep the rest per channel, in order, and ask the selector to report the socket writable. Each Channel gets a queue of pending `ByteBuffer`s, using `ArrayDeque`, which needs one new import. The inbound loop queues the payload and flushes as far as the socket allows. A writable key in the selected set flushes again. While bytes remain, the key's interest set is OP_READ plus OP_WRITE. Once the queue is empty it goes back to OP_READ, so the selector does not keep waking up for a socket that is always writable.

I considered simply bounding the spin, for example giving up after some number of zero-length writes and closing the channel. That still burns CPU under the monitor and turns a slow reader into a lost connection. A blocking write with a timeout is not possible because the channel has to stay non-blocking for the selector. The file already has the selector and the selected-keys loop, so using OP_WRITE fits the existing structure.

Queuing creates a new ordering problem with CLOSE from the tunnel. Today a CLOSE runs after all earlier payloads have been fully written, because each write completes before the next frame is taken. If CLOSE still called `closeChannel` at once, any queued bytes would be discarded. So when bytes are pending, the channel is marked closing and keeps its socket until the queue is empty. Then the flush closes it. As before, a tunnel-initiated close sends no close frame back.

A draining channel must not keep its tunnel id. If it stayed in `channels`, a later OPEN for the same id would hit the "already open" rule and be ignored, which would break close-then-reopen on one id. Today that sequence works. MSG frames meant for a new connection would also land on the old socket. So on a deferred close the channel leaves `channels` immediately but stays in `channelsIndexer`, because its key is still registered. That breaks the old rule that the two maps always hold the same channels, and the field comment has to say so.

Because of that, the selected-keys loop can no longer close by id. `closeChannel(chn.id)` on a draining channel whose id was reused would close the new connection. `byeChannel(chn.id)` would tell the far end that the new connection is gone. I am adding a `closeChannel(Channel)` overload. It removes the id entry only if that entry still names the same object, and it releases the socket only if the key was still indexed. On top of it, `dropChannel` closes the channel and sends the close frame unless the tunnel had already closed it. The key loop's error paths use `dropChannel`: invalid key, read failure, end of stream and write failure. The inbound write failure uses it too. For ordinary channels this behaves exactly like the old closeChannel-plus-byeChannel pair. The existing `closeChannel(Long)` stays as it is. The `long` and `Long` arguments it already receives still resolve to it, because a `Channel` parameter cannot take them.

A draining channel also has to stop reading. Any bytes it forwarded would go out as MSG frames for an id the far end has closed, and may have reopened. The deferred close sets the interest set to OP_WRITE only. A key can already carry a readable ready bit from the select that came before the CLOSE was handled, so the read branch also skips channels marked closing.

The new writable handling sits at the top of the selected-keys loop, guarded by `key.isValid()`. The inbound loop may have cancelled keys that are still in the selected set, and `isWritable` on a cancelled key throws. After flushing, if the key has become invalid, either because the write failed or because a finished drain closed the channel, the loop skips the rest of that key. Otherwise it continues into the existing shutdown and read checks, so a key that is both writable and readable is served both ways in one pass.

At shutdown the cleanup loop now walks `channelsIndexer.values()` rather than `channels.values()`, so the sockets of draining channels are released too. Only channels that are not closing get a close frame, which matches what `channels` held before. Pending bytes at shutdown are dropped. That is consistent with a stop tearing everything down, and a drain could wait forever on a reader that never resumes.

Take a MSG of 3 bytes for an open channel whose socket accepts everything. Under the current code one write sends all 3 bytes. Under the new code the buffer is queued, fully written and removed, and the interest set is OP_READ, as before. If the socket's send buffer is full, the current code loops on writes returning 0 while holding the monitor. The new code leaves the 3 bytes queued, sets OP_READ plus OP_WRITE, and goes on to the next frame and the ready keys. When that is followed by CLOSE for the same id, the current code never reaches it while it spins. The new code removes the id from `channels`, narrows the key to OP_WRITE, and closes the socket once the 3 bytes are out, without sending a close frame.

Some edge cases are left as they are. The queue has no size limit. The tunnel protocol has no per-channel flow control, so a cap would only mean closing the channel, and I leave that out. A zero-length or null payload is still ignored. If the socket is no longer open, the queued bytes are cleared and nothing is written, matching the old silent skip. Opening the connection with `SocketChannel.open(pimServerAddr)` still blocks. That is a separate issue, and this task leaves it alone.

The comments need updating: the class header describes how writes and tunnel closes work now, the payload comment no longer mentions a loop, and the cleanup comment explains why it iterates the indexer. A test should use a local server that stops reading. It should check that a second channel keeps forwarding both ways and that `stop(true)` returns. It should check that all bytes sent before a tunnel CLOSE arrive before the socket closes, with no close frame coming back. It should check that an OPEN reusing that id while the old channel drains gets a fresh connection. Finally, it should check that nothing is forwarded for the draining id.

@@ -1,9 +1,12 @@
 /*
  * Bridges a framed tunnel to plain TCP connections on a local port, one connection per tunnel
  * channel id. Other threads hand frames to msgRecved, which queues them and wakes the worker
- * thread; run drains that queue to open, write to or close sockets, then reads the sockets the
- * selector reports and sends their bytes back through the tunnel as message frames. A socket error
- * or end of stream closes the socket and sends a close frame for its id. The two channel maps and
+ * thread; run drains that queue to open, write to or close sockets, then serves the sockets the
+ * selector reports: it finishes writes the local server could not take at once and sends the bytes
+ * it reads back through the tunnel as message frames. Writes to a socket never block the worker;
+ * bytes the socket does not take wait in order until it becomes writable, and a close from the
+ * tunnel takes effect only after they are written. A socket error or end of stream closes the
+ * socket and sends a close frame for its id. The two channel maps and
  * the selector are used only on the worker thread, inside this object's monitor. start must come
  * first: frames that arrive before it are dropped.
  */
@@ -17,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,6 +32,15 @@
     protected static class Channel {
         public long id = 0;
         public SelectionKey selectionKey = null;
+        /**
+         * Bytes from the tunnel that the socket has not taken yet, oldest first.
+         */
+        public ArrayDeque<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
+        /**
+         * Set when the tunnel closed the channel while bytes were still pending. The socket is
+         * closed once they are written, and no close frame is sent for it.
+         */
+        public boolean closing = false;
     }
 
     private static final int STATE_INITIAL = 0;
@@ -36,8 +49,10 @@
     private static final int STATE_STOPPED = 3;
 
     /**
-     * Keyed by tunnel id. It is kept in step with channelsIndexer, which maps the selector's keys
-     * back to the same Channel. closeChannel removes an entry from both maps.
+     * Keyed by tunnel id. Every entry is also in channelsIndexer, which maps the selector's keys
+     * back to the same Channel. channelsIndexer also keeps a channel that the tunnel has closed
+     * while bytes for it still wait to be written; such a channel has already left this map, so a
+     * new OPEN may reuse its id. closeChannel removes an entry from both maps.
      */
     private HashMap<Long, Channel> channels;
     private HashMap<SelectionKey, Channel> channelsIndexer;
@@ -212,32 +227,42 @@
                         // A close that comes from the tunnel sends no close frame back.
                         Log.d(PimServerProxy.class.getSimpleName(), "received CLOSE Command; channel-id: " + chnId);
 
-                        closeChannel(chnId);
+                        if (chn.pendingWrites.isEmpty()) {
+                            closeChannel(chnId);
+                        } else {
+                            // Bytes the tunnel sent before its close still reach the pim-server.
+                            // The id is given up now, so later frames for it no longer find this
+                            // channel, and reading stops so nothing more is sent for it.
+                            chn.closing = true;
+                            channels.remove(chnId);
+                            chn.selectionKey.interestOps(SelectionKey.OP_WRITE);
+                        }
                         continue;
                     }
 
                     // OPEN frames also reach this point, so any payload they carry is written
-                    // right after connecting. The non-blocking write may send only part of the
-                    // buffer, so the loop repeats until the buffer is empty.
-                    SocketChannel channel = (SocketChannel) chn.selectionKey.channel();
-                    if (channel.isOpen()) {
-                        if (msg.payload != null && msg.payload.length > 0) {
-                            try {
-                                ByteBuffer out = ByteBuffer.wrap(msg.payload);
-                                while (out.hasRemaining())
-                                    channel.write(out);
-                            } catch (IOException e) {
-                                Log.e(this.getClass().getSimpleName(), "socketChannel.write", e);
-                                closeChannel(chnId);
-                                byeChannel(chnId);
-                            }
-                        }
+                    // right after connecting. Whatever the socket does not take at once waits
+                    // behind earlier bytes until the selector reports the socket writable.
+                    if (msg.payload != null && msg.payload.length > 0) {
+                        if (!queueWrite(chn, msg.payload))
+                            dropChannel(chn);
                     }
 
                 }
 
 
                 for (SelectionKey key: selector.selectedKeys()) {
+                    // Finish writes the pim-server could not take earlier. A failed write, or a
+                    // drained channel whose close was waiting, cancels the key, and nothing else
+                    // is done for it.
+                    if (key.isValid() && key.isWritable()) {
+                        Channel chn = channelsIndexer.get(key);
+                        if (chn != null && !flushChannel(chn))
+                            dropChannel(chn);
+                        if (!key.isValid())
+                            continue;
+                    }
+
                     SocketChannel channel = (SocketChannel)key.channel();
                     boolean shutdown = true;
                     boolean output = true;
@@ -260,15 +285,15 @@
                         //send close command for the key
                         Channel chn = channelsIndexer.get(key);
 
-                        if (chn != null) {
-                            closeChannel(chn.id);
-                            byeChannel(chn.id);
-                        }
+                        if (chn != null)
+                            dropChannel(chn);
 
                     } else if (key.isReadable()) {
-                        // read from the pim-server and forward the data into the tunnel
+                        // read from the pim-server and forward the data into the tunnel. A channel
+                        // the tunnel has already closed may still show as readable from this
+                        // select; its bytes are not forwarded because its id may be taken again.
                         Channel chn = channelsIndexer.get(key);
-                        if (chn == null)
+                        if (chn == null || chn.closing)
                             continue;
 
                         buf.clear();
@@ -280,8 +305,7 @@
                         } catch (IOException e) {
                             Log.e(this.getClass().getSimpleName(), "socketChannel.read", e);
 
-                            closeChannel(chn.id);
-                            byeChannel(chn.id);
+                            dropChannel(chn);
                         }
 
                         // A read of zero means nothing was available, and the channel stays open.
@@ -290,8 +314,7 @@
                             if (bytesRead < 0) {
                                 Log.e(this.getClass().getSimpleName(), "socketChannel.reads -1");
 
-                                closeChannel(chn.id);
-                                byeChannel(chn.id);
+                                dropChannel(chn);
                             }
 
                             continue;
@@ -329,11 +352,14 @@
 
         // destroy the socket channel and close the selector
         synchronized (this) {
-            // releaseChannel is used instead of closeChannel so that the map is not changed while
-            // it is being iterated. Both maps are cleared after the loop.
-            for(Channel chn : channels.values()){
+            // releaseChannel is used instead of closeChannel so that the maps are not changed while
+            // they are being iterated. channelsIndexer also holds channels still draining after a
+            // tunnel close; their pending bytes are dropped and they get no close frame. Both maps
+            // are cleared after the loop.
+            for(Channel chn : channelsIndexer.values()){
                 releaseChannel(chn);
-                byeChannel(chn.id);
+                if (!chn.closing)
+                    byeChannel(chn.id);
             }
             channels.clear();
             channelsIndexer.clear();
@@ -366,6 +392,82 @@
         channelsIndexer.remove(chn.selectionKey);
 
         releaseChannel(chn);
+    }
+
+
+    /**
+     * Removes the channel from both maps and releases its socket. The id entry is removed only if
+     * it still names this channel, because a channel draining after a tunnel close has already
+     * given up its id, which a new OPEN may have taken. A channel already released is left alone.
+     */
+    private void closeChannel(Channel chn) {
+        Log.d(PimServerProxy.class.getSimpleName(), "close channel " + chn.id);
+
+        if (channels.get(chn.id) == chn)
+            channels.remove(chn.id);
+
+        if (channelsIndexer.remove(chn.selectionKey) == null)
+            return;
+
+        releaseChannel(chn);
+    }
+
+
+    /**
+     * Closes the channel after a local error and sends a close frame for its id, unless the tunnel
+     * already closed the channel, in which case the id may belong to a new connection by now.
+     */
+    private void dropChannel(Channel chn) {
+        closeChannel(chn);
+        if (!chn.closing)
+            byeChannel(chn.id);
+    }
+
+
+    /**
+     * Puts the payload behind any bytes still waiting for the socket and writes as much as the
+     * socket takes without blocking. Returns false if the write fails.
+     */
+    private boolean queueWrite(Channel chn, byte[] payload) {
+        chn.pendingWrites.add(ByteBuffer.wrap(payload));
+        return flushChannel(chn);
+    }
+
+
+    /**
+     * Writes the pending buffers in order until the socket stops taking bytes. While bytes remain,
+     * the key also waits for OP_WRITE. Once nothing remains it waits for reads only, or the socket
+     * is closed if the tunnel already closed the channel. Returns false if the write fails.
+     */
+    private boolean flushChannel(Channel chn) {
+        SocketChannel channel = (SocketChannel) chn.selectionKey.channel();
+        if (!channel.isOpen()) {
+            chn.pendingWrites.clear();
+            return true;
+        }
+
+        try {
+            while (!chn.pendingWrites.isEmpty()) {
+                ByteBuffer out = chn.pendingWrites.peek();
+                channel.write(out);
+                if (out.hasRemaining())
+                    break;
+                chn.pendingWrites.poll();
+            }
+        } catch (IOException e) {
+            Log.e(this.getClass().getSimpleName(), "socketChannel.write", e);
+            return false;
+        }
+
+        if (!chn.pendingWrites.isEmpty()) {
+            chn.selectionKey.interestOps(chn.closing ? SelectionKey.OP_WRITE
+                    : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        } else if (chn.closing) {
+            closeChannel(chn);
+        } else {
+            chn.selectionKey.interestOps(SelectionKey.OP_READ);
+        }
+        return true;
     }
 
 
